Recordings are saved as bare PCM samples in a .pcm file, so nothing in the file says which sample rate or channel count it was made with. Ordinary players cannot open it, and anyone receiving the path has to know the settings from elsewhere. Please let callers choose, per recorder, to get a standard WAV file instead, with a .wav name and a correct header, including when a recording breaks off with an error after audio has been written. The choice applies from the next recording on. Raw .pcm output must remain the default, exactly as it is now.

Today recordTask builds its path from outputDir, the current time and the fixed suffix ".pcm", opens a DataOutputStream on it and goes straight to audioRecord.startRecording() once the initialization check has passed. Nothing is written between opening the file and starting the device, so the file begins with the first sample. The sample rate and channel count live only in the AudioRecord object, and once that object is gone the file on its own is ambiguous.

That matters because the path is what leaves this class. Whoever receives it through the listener can play the file only by already knowing how the AudioRecord was configured, and a wrong guess gives audio at the wrong speed rather than an error. A WAV file solves this with a 44-byte header in front of the same samples. The samples need no conversion, since WAV stores 16-bit PCM little-endian, which is also how the decoding helper beside the new methods reads the buffer.

I want this as an option and not as a new default. Existing consumers may open the .pcm file and feed its bytes directly to a decoder, and 44 unexpected bytes in front would be heard as a click or would shift a parser. So a boolean field, wavOutput, starts out false, and a public setter, setWavOutput, turns it on. With it off, the suffix stays ".pcm" and no header method is called, so the bytes on disk are what they are today.

The option has to be stable during a run. If the loop's setup read the field once for the file name and again at the end for the header, a call to the setter in between could leave a .pcm file with patched bytes in the middle of its audio, or a .wav file with no header at all. I therefore copy the field into a local at the top of run() and use only that local afterwards. A change made during a recording then takes effect with the next one, which the setter's comment states.

The awkward part of WAV is that the header carries two sizes that are unknown until recording ends. One way out is to keep all audio in memory and write the header last, but a recording has no fixed length, so that is a poor trade. Another is to write the .pcm file first and copy it into a .wav file afterwards, which doubles the disk work and delays the callback. I prefer to write the header at once with both sizes as zero and fill them in after the stream is closed.

Filling in needs random access, which DataOutputStream does not give, so I reopen the file with a RandomAccessFile. The RIFF size goes at offset 4 and is the file length minus 8; the data size goes at offset 40 and is the length minus 44. Taking them from file.length() after the close, instead of keeping a counter in the loop, means the header describes what really reached the disk, and the read loop stays untouched.

Byte order needs care. DataOutputStream and RandomAccessFile both write integers big-endian, while WAV fields are little-endian. Integer.reverseBytes and Short.reverseBytes turn each value round before it is written, which keeps the header method short and avoids a hand-made byte array with shifts. The four-letter tags go out through writeBytes, which emits one byte per character and so needs no charset.

Take a mono recording at 16000 Hz with 32000 bytes of samples, which is one second. At present the result is a .pcm file of exactly 32000 bytes, and nothing in it mentions 16000. With the option on, the result is a .wav file of 32044 bytes. Offset 4 holds 32036, stored as 24 7D 00 00, offset 24 holds the rate 16000, offset 28 the byte rate 32000, offset 32 the block align 2, and offset 40 holds 32000, stored as 00 7D 00 00. From offset 44 on come the same 32000 bytes. A stereo run at 44100 Hz would give a block align of 4 and a byte rate of 176400.

The rate and channel count come from audioRecord.getSampleRate() and getChannelCount(), not from new parameters, because then the header cannot disagree with the device. I call them only after the initialization check. On an uninitialized recorder the run returns before any header is written, so it leaves an empty file as it does now, only with the .wav suffix if the option is on. The sample width is written as a fixed 16 bits. The little-endian 16-bit decoding beside the new methods suggests that this is what the class is used with, but the place that creates the AudioRecord should still be checked for that.

The path field is shared state and is probably cleared by other methods while a run is going on, so I do not want the final step to depend on it. I create the File once from outputPath, open the stream on that object and pass the same object to the step that fills in the sizes. Even if outputPath has become null by the end, the right file gets its sizes. What the listener receives as the path is still decided where it is decided now.

On the normal way out, the order has to be close, fill in, then finishRecording(). The existing comment there explains that the stream is closed first so that the bytes are on disk when the listener learns the path, and the same reasoning now covers the header: a listener that opens the file inside its callback must find the sizes already correct. If filling in throws, control goes to the catch block, which is how a failed close on that line is treated already.

The exception path deserves the same service, since a partial recording with a zero data size looks empty to many players. There the close sits in a try that ignores failures. I put the fill-in into a try of its own after it, because a close that fails on its final flush, for example on a full disk, may still leave plenty of earlier audio behind. Overwriting eight bytes inside the file probably works even then. It runs only when dos is not null, which also guarantees that the File was created.

There is one more case in that path: an exception may come before the buffered header has reached the disk, so the file could be empty or shorter than 44 bytes. Writing at offset 40 would then stretch a broken file into something that looks half valid. The method returns early when the length is below the header size and leaves such a file alone. A file of exactly 44 bytes is a valid recording without samples and gets the sizes 36 and 0.

VoiceWakeupManager reaches this class through PcmRecorder.getInstance() and sets only a listener, so it goes on getting .pcm files; the option belongs to the instance, though, so turning it on for the shared one affects everybody who uses that one. A test should pin down the default first: suffix .pcm and a file equal to the bytes read. With the option on, it should check the 44 header bytes for a known rate and channel count, both sizes after a normal end and after a read that throws, and that switching the option in the middle of a run leaves that run's format alone.

@@ -1,5 +1,6 @@
 /*
- * Records raw PCM audio from an AudioRecord into a timestamped .pcm file on a background task. It
+ * Records raw PCM audio from an AudioRecord into a timestamped .pcm file on a background task, or
+ * into a .wav file with the same samples behind a header when setWavOutput is switched on. It
  * reports each buffer's peak level and ends by itself after about three seconds without loud
  * input. recordTask runs the read loop, writing every byte read to the file and feeding the
  * listener. finishRecording, stopThread and releaseRecorder tear down the state they share with
@@ -20,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PcmRecorder {
     private String outputDir;
@@ -44,6 +47,15 @@
      * the current buffer.
      */
     private boolean recording = false;
+    /**
+     * Length in bytes of the header that writeWavHeader puts in front of the samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Whether the next run writes a .wav file instead of a bare .pcm file. recordTask reads it
+     * once when it starts.
+     */
+    private boolean wavOutput = false;
     private TimedValueCallback listener;
     private static PcmRecorder instance;
 
@@ -56,17 +68,25 @@
         @Override
         public void run() {
             DataOutputStream dos = null;
+            // Local copies, so that neither a call to setWavOutput nor a cleared outputPath can
+            // change the format or the file in the middle of a run.
+            boolean wav = wavOutput;
+            File file = null;
             try {
-                outputPath = outputDir + File.separator + System.currentTimeMillis() + ".pcm";
+                outputPath = outputDir + File.separator + System.currentTimeMillis() + (wav ? ".wav" : ".pcm");
+                file = new File(outputPath);
                 startTime = System.currentTimeMillis();
                 // Raises this thread to urgent-audio priority so reads keep pace with the device.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(outputPath))));
+                dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                 byte[] tempBuffer = new byte[bufferSize];
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     dos.close();
                     finishRecording();
                     return;
+                }
+                if (wav) {
+                    writeWavHeader(dos, audioRecord.getSampleRate(), audioRecord.getChannelCount());
                 }
                 audioRecord.startRecording();
                 long v = 0;
@@ -124,8 +144,12 @@
                     }
                 }
                 // The stream is closed before finishRecording reports the path, so the buffered
-                // bytes are written out by the time the listener gets it.
+                // bytes are written out by the time the listener gets it. The sizes in a WAV
+                // header are filled in at this point for the same reason.
                 dos.close();
+                if (wav) {
+                    fillWavSizes(file);
+                }
                 finishRecording();
             } catch (Exception e) {
                 // On an exception, the stream is closed quietly, the elapsed time and current path
@@ -137,6 +161,14 @@
                         dos.close();
                     } catch (Exception ignored) {
                     }
+                    // Tried even if the close failed, so that the audio already on disk stays
+                    // playable.
+                    if (wav) {
+                        try {
+                            fillWavSizes(file);
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
                 endTime = System.currentTimeMillis();
                 long time = endTime - startTime;
@@ -146,6 +178,54 @@
             }
         }
     };
+
+    /**
+     * Chooses between a .wav file with a header (true) and a bare .pcm file (false, the default).
+     * A run that is already going on keeps its format; the choice applies from the next one.
+     */
+    public void setWavOutput(boolean wavOutput) {
+        this.wavOutput = wavOutput;
+    }
+
+    /**
+     * Writes a WAV header for 16-bit PCM. WAV fields are little-endian while DataOutputStream
+     * writes big-endian, hence the reversed bytes. Both sizes are 0 until fillWavSizes sets them.
+     */
+    private void writeWavHeader(DataOutputStream out, int sampleRate, int channels) throws IOException {
+        // Bytes per frame: one 16-bit sample for each channel.
+        int blockAlign = channels * 2;
+        out.writeBytes("RIFF");
+        out.writeInt(0);
+        out.writeBytes("WAVEfmt ");
+        // Length of the format block, then format 1, which is uncompressed PCM.
+        out.writeInt(Integer.reverseBytes(16));
+        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeShort(Short.reverseBytes((short) channels));
+        out.writeInt(Integer.reverseBytes(sampleRate));
+        out.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
+        out.writeShort(Short.reverseBytes((short) blockAlign));
+        out.writeShort(Short.reverseBytes((short) 16));
+        out.writeBytes("data");
+        out.writeInt(0);
+    }
+
+    /**
+     * Sets the two sizes in the header of a closed WAV file from its length: the RIFF size at
+     * offset 4 and the data size at offset 40. A file too short to hold the header is left alone.
+     */
+    private void fillWavSizes(File file) throws IOException {
+        long length = file.length();
+        if (length < WAV_HEADER_SIZE) return;
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(4);
+            raf.writeInt(Integer.reverseBytes((int) (length - 8)));
+            raf.seek(40);
+            raf.writeInt(Integer.reverseBytes((int) (length - WAV_HEADER_SIZE)));
+        } finally {
+            raf.close();
+        }
+    }
 
     /**
      * Decodes little-endian 16-bit samples. len counts samples, not bytes, so bytes must hold at
